The inter-ad delay is stored only as text, so every screen resume has to parse the same string with Integer.parseInt, and catch the exception when it is blank or malformed. Resume runs constantly. The config entry should offer the delay as a ready number and re-parse only when the text actually changes, including when code writes the public field directly.

Right now interad_duration is a plain String that defaults to "". Going by its comment, AdFlags reads it from entry 0 on every resume and parses it again. A value that does not parse, null included, or one at or below zero means no timer. The entry is loaded once at startup and rarely changes after that, but resume fires on every screen switch. Each resume repeats the same parse. When the value is "" or malformed, each resume also builds and throws a NumberFormatException, which is the costly case because it fills in a stack trace.

I want GameData to hand out the delay as an int that already follows the "no timer" rule, and to remember that result. A cache that only the setter updates would be easy, but it breaks in a real case. The field is public and other code reads and may write it directly, so a setter-only cache would go stale after a direct write. So the accessor keeps the String reference it last parsed and compares that reference with the current field value. If they are the same object, it returns the stored int. If not, it parses again. Comparing references is cheap and catches both setter and direct writes. A new String with the same text only costs one extra parse.

The two cache fields are private and transient. The entry is filled from JSON keys, so a serializer that walks fields must not pick up extra keys, and the stored format must not change. For the same reason the accessor is named interadDurationSeconds rather than a get- name, so bean-style mappers do not treat it as a property. The edge cases work out with the initial state. The cached source starts as null and the cached seconds as 0, so a null field matches right away and gives 0, which is what the rule wants for null. The default "" is a different reference, so the first call parses it, catches the exception once, and then keeps returning 0. The result is stored before the source reference, so a half-done update shows up as a cache miss rather than a wrong hit. Resume probably runs only on the main thread, so I add no locking.

Two examples. With interad_duration "15", today each resume parses to 15. After this change, the first call parses and stores 15, and later calls return 15 with no parse. With "abc" or "-3", today each resume ends with no timer, and "abc" throws every time. Now the first call returns 0 and later ones reuse the 0. A test should check "15" gives 15, then "", "abc", "-3" and null all give 0, and that assigning interad_duration directly changes the next result.

The setter comment says the text is parsed on every resume, which stops being true once callers use the accessor. I am rewriting it to say a new value applies from the next read and still does not affect a launch that is already pending. The field comment also needs to mention the stored result.

@@ -54,9 +54,12 @@
     /**
      * Whole seconds, as text, that AdFlags.resume waits before opening G_AutoGameInter. Only entry
      * 0 is read. A value that doesn't parse as an int (Integer.parseInt throws
-     * NumberFormatException for null too), or a value at or below zero, means no timer.
+     * NumberFormatException for null too), or a value at or below zero, means no timer. The
+     * parsed result is kept next to the text it came from, so repeated resumes don't parse it again.
      */
     public String interad_duration = "";
+    private transient String parsedInteradSource;
+    private transient int parsedInteradSeconds;
     public String image1 = "";
     public String image2 = "";
     public String image3 = "";
@@ -223,13 +226,32 @@
     }
 
     /**
-     * AdFlags parses the text again on each resume, so a new value applies from the next resume
-     * on, not to a launch already pending.
+     * A new value applies from the next read of the delay on, not to a launch already pending.
      */
     public void setInterad_duration(String interad_duration) {
         this.interad_duration = interad_duration;
     }
 
+    /**
+     * Returns interad_duration as whole seconds, or 0 when it doesn't parse as an int or is at or
+     * below zero, meaning no timer. The result is reused until the field holds a different string
+     * object, so a direct write to the field is still picked up on the next call.
+     */
+    public int interadDurationSeconds() {
+        String source = interad_duration;
+        if (source != parsedInteradSource) {
+            int seconds;
+            try {
+                seconds = Integer.parseInt(source);
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+            parsedInteradSeconds = seconds > 0 ? seconds : 0;
+            parsedInteradSource = source;
+        }
+        return parsedInteradSeconds;
+    }
+
     public void setImage1(String image1) {
         this.image1 = image1;
     }
